The scan-to-pay screen decides once, when its view model is created, whether the user is logged in, and looks up the primary account number only at that moment. If the user logs in, logs out or switches session afterwards, bank QR scans are still accepted or refused by the old answer, payments carry the old flag, and the account number stays empty or belongs to the previous session. The screen should follow the current session on every scan and payment. It should also be able to ask for a refresh itself. Its account number should follow the session too.

Today the constructor calls checkLoggedInStatus, which sets isLoggedIn from whether the session token is non-empty, and getPrimaryAccountNumber, which starts a single customer-info lookup. Nothing else ever writes isLoggedIn. validateQR reads isLoggedIn.getValue() unboxed to decide between notLoggedIn and emitting qrTypeInfoQR or bankAccountQr. makePayment passes isLoggedIn.getValue() to the use case. Both therefore act on the session as it was when the view model was built.

That matters because the view model is obtained through the dependency container, and at least one activity fetches it with a plain get call. If that object outlives a login or logout, the stale flag is used. A user who opens the scanner logged out, logs in, and scans a bank QR is told they are not logged in. A user who logs out still has true sent with the payment. The account number has the same problem. It is filled once, or left as the empty string when the single lookup fails or finds no primary account, and it never changes with the session.

The fix is to re-read the session at the points where the flag is used. I also want to expose one public entry point that a screen can call on resume. I will call it refreshLoginStatus. It returns the current flag, so makePayment can use the return value directly instead of unboxing the LiveData again. validateQR calls it before its try block. That keeps the existing comment true, because the login check still only happens after the keys match.

Comparing only the boolean would miss a switch from one session straight to another, where the flag stays true but the account number belongs to someone else. So checkLoggedInStatus now remembers the last token in a private field, mSessionToken. It reports a change whenever the new token differs from that one. The first call always counts as a change, since the field starts as null. It still sets isLoggedIn from !(token.isEmpty()) exactly as before. It keeps calling getToken().isEmpty() in the same way, so its handling of the token is unchanged.

When refreshLoginStatus sees a change, the account number follows the session. If the flag is now true, getPrimaryAccountNumber runs again. If it is false, any running lookup is cancelled and accountNumber is set to the empty string. An unchanged token does nothing beyond re-setting isLoggedIn to the same value. So scanning repeatedly in a stable session starts no network calls.

Restarting the lookup means two lookups could overlap, and an older answer might land after a newer one. To prevent that, the subscription is kept in a private Disposable, mAccountLookup. A helper, cancelAccountLookup, disposes it if it is still running and then clears it. getPrimaryAccountNumber calls the helper first, then builds the chain and assigns the result of subscribe to the field, and then adds it to disposables as before. That way clearing the view model still tears it down. Disposing a subscription after observeOn stops its callbacks from being delivered, so a cancelled lookup cannot overwrite accountNumber. A disposed entry stays in the composite until it is cleared. That is a negligible cost for something that happens only on session changes.

getPrimaryAccountNumber also sets accountNumber to the empty string when it starts. Without that, a lookup that finds no account flagged Y would leave the previous session's number in place. With it, the loop comment can truthfully say the number keeps the empty string set when this lookup started, and I update that comment accordingly. The constructor's own setValue("") is now redundant but harmless. It sits right before the first lookup, and I leave it so the constructor reads as before.

I considered refreshing inside the observers, or adding a separate LiveData that reports session changes. Both push the work onto every screen and leave validateQR and makePayment wrong whenever a screen forgets. Re-reading at the point of use fixes every caller at once. The public method is still there for screens that want the account number fresh before the first scan. I also considered skipping the constructor's lookup when logged out. That would change what happens today at construction, which the task does not ask for, so the constructor still runs both steps as before.

Here is an example. Suppose the view model is created with an empty token, so isLoggedIn is false. The user then logs in and the token becomes "abc". Now the scan text {"accountNumber":"1","accountName":"A","bankCode":"B"} arrives. Today validateQR finds all three keys, reads false, and sets notLoggedIn to true. With the change, refreshLoginStatus sees "abc" differ from "", sets isLoggedIn to true, clears accountNumber and starts a lookup. validateQR then emits the parsed object on bankAccountQr.

A second example is a user who was logged in at construction and has since logged out. They confirm a payment. Today makePayment sends true. Now refreshLoginStatus sees the empty token differ from the stored one, cancels any lookup, clears accountNumber, and makePayment sends false.

There are some edge cases. The refresh inside validateQR also runs for merchant QR text, which takes the catch path with no login check. The only effect there is that the stored flag and account number catch up with the session, which is harmless. refreshLoginStatus calls setValue, so it must run on the main thread. validateQR and makePayment already call setValue directly, so they are already on the main thread. Screens that call the new method on resume will be too.

Right after a login is detected, accountNumber is the empty string until the new lookup returns. The fragment that reads accountNumber.getValue() after a bank QR may see an empty value in that short window. That is the same state it already handles when the constructor's lookup has not finished. The offline form already guards against null with an empty fallback, and accountNumber is never null.

I also have to mend comments the change would make false. The header says the flag is recorded on construction. The isLoggedIn doc says it is set once. The accountNumber doc says nothing about being reset. The makePayment doc says it passes the current flag, and that now means re-reading the session first. Disposable needs an import from io.reactivex.disposables, which belongs to the RxJava library the file already uses. No existing public field or method changes its name or type. Every current caller compiles and, within an unchanged session, gets what it gets today.

A test should set the session token to empty and build the view model, then set a non-empty token and call validateQR with a complete bank QR. It should assert that bankAccountQr is emitted, notLoggedIn is not, and the customer-info use case is called a second time. A second case should log out before makePayment and verify that false reaches the use case and accountNumber becomes empty. A third should call refreshLoginStatus twice with the same token and check that no extra lookup starts. A fourth should make the first lookup slow and the second fast, and check that only the second result ends up in accountNumber.

@@ -1,10 +1,11 @@
 /*
  * Drives a scan-to-pay screen: it classifies scanned QR text, verifies QR codes online or offline,
  * makes and cancels payments, and looks up the primary account number. On construction it records
- * whether a session token exists and starts the account lookup; that login flag then decides which
- * scanned bank QR codes are accepted and is passed along with each payment. Each network method
- * sets loading, runs its use case on an IO thread, and publishes the result on the main thread to
- * its own LiveData field.
+ * whether a session token exists and starts the account lookup, and it re-reads the token before
+ * each scan and payment, looking the account up again when the session changes; that login flag
+ * then decides which scanned bank QR codes are accepted and is passed along with each payment.
+ * Each network method sets loading, runs its use case on an IO thread, and publishes the result on
+ * the main thread to its own LiveData field.
  */
 package com.dalbetra.banksmart.android.core.vm.scan2pay;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,13 +35,14 @@
 public class Scan2PayVm extends BaseVm {
 
     /**
-     * Set once in the constructor and read unboxed by validateQR and makePayment, so it must hold
-     * a value before either is called.
+     * Set in the constructor and re-read from the session token by refreshLoginStatus, which
+     * validateQR and makePayment call before they use it, so it always holds a current value.
      */
     public MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>();
     /**
      * Starts empty so observers see a value before the lookup ends, and stays empty when no
-     * primary account is found.
+     * primary account is found. It is emptied and looked up again when a new session is seen,
+     * and emptied when the session ends.
      */
     public MutableLiveData<String> accountNumber = new MutableLiveData<>();
     public MutableLiveData<Boolean> notLoggedIn = new MutableLiveData<>();
@@ -54,6 +57,16 @@
 
     private final ScanPayUc mScanPayUc;
     private final CustomerInfoUc mCustomerInfoUc;
+    /**
+     * The session token seen by the last login check, used to notice a login, a logout or a
+     * switch to another session.
+     */
+    private String mSessionToken;
+    /**
+     * The running primary account lookup, kept so a newer lookup can cancel it and an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable mAccountLookup;
 
     public Scan2PayVm(ScanPayUc mScanPayUc, CustomerInfoUc mCustomerInfoUc) {
         this.mScanPayUc = mScanPayUc;
@@ -65,14 +78,48 @@
         getPrimaryAccountNumber();
     }
 
-    private void checkLoggedInStatus() {
+    private boolean checkLoggedInStatus() {
         // Logged in means only that the session token is non-empty; an empty token counts as
-        // logged out.
-        isLoggedIn.setValue(!(LoginSession.getInstance().getToken().isEmpty()));
+        // logged out. Returns true when the token differs from the one seen last time, which
+        // also catches a switch from one session straight to another.
+        String token = LoginSession.getInstance().getToken();
+        boolean changed = mSessionToken == null || !mSessionToken.equals(token);
+        mSessionToken = token;
+        isLoggedIn.setValue(!(token.isEmpty()));
+        return changed;
+    }
+
+    /**
+     * Re-reads the session token so a login, logout or session switch made after this view model
+     * was created is taken into account. When the token has changed, the primary account number
+     * follows it: a new session starts a fresh lookup and an ended one empties the number.
+     * Returns the current login flag.
+     */
+    public boolean refreshLoginStatus() {
+        if (checkLoggedInStatus()) {
+            if (isLoggedIn.getValue()) {
+                getPrimaryAccountNumber();
+            } else {
+                cancelAccountLookup();
+                accountNumber.setValue("");
+            }
+        }
+        return isLoggedIn.getValue();
+    }
+
+    private void cancelAccountLookup() {
+        if (mAccountLookup != null && !mAccountLookup.isDisposed()) {
+            mAccountLookup.dispose();
+        }
+        mAccountLookup = null;
     }
 
     private void getPrimaryAccountNumber() {
-        disposables.add(
+        // A lookup still running for an earlier session is dropped so its answer cannot replace
+        // the one for the current session, and the old number is not kept meanwhile.
+        cancelAccountLookup();
+        accountNumber.setValue("");
+        mAccountLookup =
                 mCustomerInfoUc.getCustomerInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()
@@ -83,8 +130,8 @@
                                 for (BankAccountInformation information : api.getBankAccounts()) {
                                     // The first account flagged Y, in either case, wins and the
                                     // loop returns; if none is flagged, accountNumber keeps its
-                                    // previous value, which is the empty string set in the
-                                    // constructor.
+                                    // previous value, which is the empty string set when this
+                                    // lookup started.
                                     if (information.getPrimary().equalsIgnoreCase("Y")) {
                                         accountNumber.setValue(information.getAccountNumber());
                                         return;
@@ -97,7 +144,8 @@
                                     Logger.error(e);
                                     accountNumber.setValue("");
                                 }
-                        ));
+                        );
+        disposables.add(mAccountLookup);
     }
 
     /**
@@ -122,14 +170,16 @@
     }
 
     /**
-     * Passes the current login flag with the request; a response goes through the inherited
-     * processPaymentResponse, and thrown errors go to the inherited failurePayment field.
+     * Re-reads the session and passes the resulting login flag with the request; a response goes
+     * through the inherited processPaymentResponse, and thrown errors go to the inherited
+     * failurePayment field.
      */
     public void makePayment(ConvergentPayment
                                     mRequestData) {
+        boolean loggedIn = refreshLoginStatus();
         loading.setValue(true);
         disposables.add(
-                mScanPayUc.makePayment(mRequestData, isLoggedIn.getValue())
+                mScanPayUc.makePayment(mRequestData, loggedIn)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiModel -> {
@@ -153,6 +203,9 @@
      * {"type":1,"accountName":"A","bankCode":"B"} has no accountToken, so it ends in invalidQR.
      */
     public void validateQR(Result result) {
+        // The session may have started or ended since the last scan, so the flag read below is
+        // taken from the current token rather than from the one seen at construction.
+        refreshLoginStatus();
         try {
             result.getText();
             JSONObject mParser = new JSONObject(result.getText());
